When playback fails, for example because the connection drops briefly, the player is paused and the failed video stays loaded. Nothing tries to start it again, and a new play request is ignored because a video is still present. The viewer has to leave the screen to get the video back and loses their place.

A failed video should recover by itself after a short wait, with a limited number of attempts, at the point where it broke off. Live streams should restart as originally requested. Nothing may start playing on a paused or hidden screen. Once automatic recovery is exhausted, pressing play or a fresh play request should work again.

The starting point is `onPlayerError`. It calls `playerView.pause()` and reports the failure through `tracker.trackVideoPlayError`, and that is all it does. No code there reloads the video or remembers where it broke off, so a network drop of two seconds ends playback as surely as a broken file does.

The second half of the problem is in `play`. It only does anything when `playerView.hasVideo()` is false. A failed video still counts as loaded, because `onPlayerError` pauses the player and does not stop it. Even a caller that wants to retry therefore gets nothing. The only way out is to go through `stopVideo` first, which `clear` does.

Take a recorded video requested at position 0 with `autoPlay` true that fails when the last reported position is 95000. Today the player pauses, one error is tracked, and a later `play(video, 95000, true)` falls through the `hasVideo()` check without effect. With the new behaviour the handler waits 1000 ms, stops the player and starts the same video at 95000 with `autoPlay` true. The caller does not have to do anything.

Live streams need a different restart point. If a live stream was requested at position 0 and has reported 640000 by the time it fails, resuming at 640000 probably points to a moment the stream has already moved past. For a video whose `live` is true I therefore reuse the position of the original request, so the restart uses 0. The live colours for the progress bar and play button are applied on every start, so they also hold after a restart.

To restart anything, the handler must remember what was asked for. I keep the active request, the last position and whether the viewer wanted playback to run. That last flag begins as the request's `autoPlay` and follows `onVideoPlay` and `onVideoPaused`. The pause issued by `onPlayerError` itself must not count as the viewer's choice, so recovery is entered before `playerView.pause()` is called, and pauses reported during recovery leave the flag alone. A video that was paused when it failed is reloaded paused.

Retrying without a limit would hammer a stream that is really gone. I allow three automatic attempts, after 1000, 3000 and 8000 ms. A video that never works therefore produces four tracked errors, the first failure and three failed restarts, and then the handler gives up. Each failure is still tracked, because each one is a real failed start. Anyone reading the error statistics should know that a single broken video can now count several times.

The attempt counter must be cleared at some point, or three short drops spread over a long film would use up the budget. Clearing it on the first position callback is too early, since the player may report its start position once and then fail again, which would loop forever. I clear it only after five position updates that each differ from the previous one. Counting changes instead of comparing a distance keeps this independent of the unit of the position and of how live positions behave.

After giving up, the two manual routes have to work. A `play` call in that state runs `stopVideo` first, which tracks the stop and unloads the video, and then proceeds as a normal start with the fade. While an attempt is merely waiting, `play` still does nothing, exactly as it does for any loaded video, so a screen that calls it repeatedly cannot disturb the timer. I considered simply dropping the `hasVideo()` check, but then every repeated call would restart a video that is playing fine.

The other route is the play button. `onVideoPlay` on a failed video means the viewer wants it back, so it restarts immediately instead of waiting out the delay. That tap is not tracked as a play, because nothing is playing yet; the restarted video should report its own play event and be tracked then. The restart is posted to the view's queue rather than run inside the callback, so the player is not stopped while it is still notifying its listeners.

Background playback is the case I worry about most. A delayed restart could fire after the user has switched to another app, and sound would start from nowhere. The restart therefore checks that the view lifecycle is at least `RESUMED`; if it is not, the attempt stays waiting, and an `ON_RESUME` hook starts it once the screen is back. For a hidden fragment there is no such event in this class, so the handler gives up and leaves the restart to the play button or the next `play` call.

Teardown needs care too. `stopVideo` and `onDestroy` both cancel the pending restart and forget the request. That covers `clear`, which the cast manager calls and which must not be followed by local playback starting up. `onDestroy` removes only `mainPlayerEventHandler`, so this handler can still receive an error afterwards; with no active request, that error is only paused and tracked as it is today. I also keep the view lifecycle in a field, because asking the fragment for `viewLifecycleOwner` after its view is gone throws.

The restart itself calls `playerView.stop()` directly and not `stopVideo`, because the viewer's session goes on and a stop event in the tracking would be wrong. It also dismisses a displayed error, since that message belongs to the attempt that has just been replaced. If the player has no video left when the timer fires, something else has stopped it, and the handler drops the recovery instead of bringing the video back. When a video finishes, the stored position goes back to 0, so that a failure at the start of a replay does not jump to the end.

Giving up also sets the idling resource to idle. A player that fails while loading may never report the end of that loading, for the same reason `stopVideo` already forces it. While an attempt is waiting I leave the resource as it is, because the restart should bring its own loading reports. Two assumptions about the player still have to be checked: that `onVideoPositionChanged` uses the same unit as the `position` argument of `playerView.play`, and that `playerView.stop()` does not fire a finished event.

Tests should pin down the 95000 case and the live case, including the arguments passed to the player. They should also show that four consecutive errors lead to three restarts, that five changed positions restore the full budget, and that `play` is ignored while waiting but restarts after giving up. Finally, a timer that expires while the screen is paused must start nothing until it resumes, and `clear` during the wait must leave the player stopped.

@@ -5,7 +5,9 @@
  * landscape. Player callbacks are forwarded to the VideoTracker for the current video, and loading
  * state drives the idling resource so UI tests wait for buffering. The fullscreen flag and stored
  * app bar offset are shared between onPlayerFullscreenChanged and onOffsetChanged, so the app bar
- * moves the player only while it is embedded.
+ * moves the player only while it is embedded. After a playback error the running request is
+ * restarted a limited number of times with growing delays, at the last reported position or, for
+ * live streams, as originally requested.
  */
 package de.dradefen.dalletec.ui.video.base
 
@@ -68,10 +70,37 @@
      */
     private var fullscreen = false
 
+    /**
+     * Kept in a field because the fragment's viewLifecycleOwner can't be accessed anymore once the
+     * view is destroyed.
+     */
+    private val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
+    /**
+     * What is currently being played, null before the first start and after a stop.
+     */
+    private var activeRequest: PlaybackRequest? = null
+    /**
+     * Position at which a failed video continues.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the viewer wants the video to run; pauses caused by an error don't change it.
+     */
+    private var shouldPlay = false
+
+    private var recoveryState = RecoveryState.NONE
+    private var recoveryAttempts = 0
+    /**
+     * Number of changed positions since the last start, used to tell when playback is stable.
+     */
+    private var progressUpdates = 0
+    private val recoveryRunnable = Runnable { restartPlayback() }
+
     init {
         // Uses viewLifecycleOwner, so this must be constructed after the fragment's view exists,
         // and ON_DESTROY then means the view's destruction.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        viewLifecycle.addObserver(this)
 
         // The app bar drives the player's translation only on tablets in landscape, the same case
         // in which the constraint sets are swapped.
@@ -124,8 +153,13 @@
         position: Long,
         autoPlay: Boolean
     ) {
+        // A video that could not be recovered is still loaded and would block the new request.
+        if (recoveryState == RecoveryState.GIVEN_UP) {
+            stopVideo()
+        }
+
         // Starts only when no video is loaded, so a second call while a video is present does
-        // nothing.
+        // nothing. This includes a failed video that is still waiting for its next attempt.
         if (!playerView.hasVideo()) {
             // Fades the player in from fully transparent over 500 ms.
             playerView.alpha = 0F
@@ -136,18 +170,32 @@
                     duration = 500
                 }
 
-            playerView.play(
-                video = playerVideo,
-                autoPlay = autoPlay,
-                position = position
-            )
-
-            // Live streams recolor the progress bar and play button with the theme's
-            // liveProgressColor.
-            if (playerVideo.live) {
-                playerView.setProgressColor(playerView.getThemeColor(R.attr.liveProgressColor))
-                playerView.setPlayButtonColor(playerView.getThemeColor(R.attr.liveProgressColor))
-            }
+            startPlayback(PlaybackRequest(playerVideo, position, autoPlay))
+        }
+    }
+
+    /**
+     * Hands the request to the player and remembers it, so that it can be restarted after an error.
+     * The number of used recovery attempts is kept on purpose.
+     */
+    private fun startPlayback(request: PlaybackRequest) {
+        activeRequest = request
+        resumePosition = request.position
+        shouldPlay = request.autoPlay
+        recoveryState = RecoveryState.NONE
+        progressUpdates = 0
+
+        playerView.play(
+            video = request.video,
+            autoPlay = request.autoPlay,
+            position = request.position
+        )
+
+        // Live streams recolor the progress bar and play button with the theme's
+        // liveProgressColor.
+        if (request.video.live) {
+            playerView.setProgressColor(playerView.getThemeColor(R.attr.liveProgressColor))
+            playerView.setPlayButtonColor(playerView.getThemeColor(R.attr.liveProgressColor))
         }
     }
 
@@ -167,8 +215,19 @@
         }
     }
 
+    /**
+     * Picks up a recovery attempt that was held back while the screen was paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (recoveryState == RecoveryState.WAITING) {
+            scheduleRecovery(0L)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        resetRecovery()
         // Only the main handler is removed; this handler stays registered on the player.
         playerView.removePlayerEventListener(mainPlayerEventHandler)
     }
@@ -186,6 +245,9 @@
 
     override fun onPlayerError(error: Throwable) {
         super.onPlayerError(error)
+        // Entered before pausing, so that the pause below is not taken for the viewer's choice.
+        beginRecovery()
+
         // Playback is paused on error, and the failure is tracked only when a current video
         // exists.
         playerView.pause()
@@ -244,6 +306,9 @@
     }
 
     override fun onVideoFinished() {
+        // A replay starts from the beginning, and so does its recovery.
+        resumePosition = 0L
+
         playerView.currentVideo?.let {
             tracker.trackVideoFinished(it)
         }
@@ -256,18 +321,33 @@
     }
 
     override fun onVideoPaused() {
+        if (recoveryState == RecoveryState.NONE) {
+            shouldPlay = false
+        }
+
         playerView.currentVideo?.let {
             tracker.trackVideoPaused(it)
         }
     }
 
     override fun onVideoPlay() {
+        shouldPlay = true
+
+        // Play was pressed on a failed video: restart it without waiting any longer. The restarted
+        // video reports its own play event, so this one is not tracked.
+        if (recoveryState != RecoveryState.NONE) {
+            scheduleRecovery(0L)
+            return
+        }
+
         playerView.currentVideo?.let {
             tracker.trackVideoPlay(it)
         }
     }
 
     override fun onVideoPositionChanged(position: Long) {
+        updateProgress(position)
+
         playerView.currentVideo?.let {
             tracker.trackVideoPositionUpdate(it, position)
         }
@@ -286,6 +366,7 @@
     }
 
     fun stopVideo() {
+        resetRecovery()
         playerView.currentVideo?.let {
             tracker.trackVideoStopped(it)
         }
@@ -294,4 +375,112 @@
         idlingResource.setIdle(true)
     }
 
+    private fun updateProgress(position: Long) {
+        // A failed player may report a reset position, which must not replace the last good one.
+        if (recoveryState != RecoveryState.NONE || position == resumePosition) {
+            return
+        }
+
+        resumePosition = position
+        progressUpdates++
+        // Only stable playback earns new attempts, otherwise a broken video would retry forever.
+        if (progressUpdates >= STABLE_PROGRESS_UPDATES) {
+            recoveryAttempts = 0
+        }
+    }
+
+    private fun beginRecovery() {
+        // Further errors of a video that has already failed don't use up attempts.
+        if (activeRequest == null ||
+            !playerView.hasVideo() ||
+            recoveryState != RecoveryState.NONE
+        ) {
+            return
+        }
+
+        val delay = RECOVERY_DELAYS_MS.getOrNull(recoveryAttempts)
+        if (delay == null) {
+            giveUpRecovery()
+        } else {
+            recoveryAttempts++
+            scheduleRecovery(delay)
+        }
+    }
+
+    private fun scheduleRecovery(delayMs: Long) {
+        recoveryState = RecoveryState.WAITING
+        playerView.removeCallbacks(recoveryRunnable)
+        playerView.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    private fun restartPlayback() {
+        val request = activeRequest ?: return
+
+        // The video was stopped elsewhere in the meantime and must not come back.
+        if (!playerView.hasVideo()) {
+            resetRecovery()
+            return
+        }
+
+        // Nothing may start playing in the background; onResume schedules the attempt again.
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        if (fragment.isHidden) {
+            giveUpRecovery()
+            return
+        }
+
+        if (errorHandler.isShowingError) {
+            errorHandler.hideError()
+        }
+
+        // Not stopVideo(), because the viewing session continues and no stop should be tracked.
+        playerView.stop()
+        startPlayback(
+            request.copy(
+                position = if (request.video.live) request.position else resumePosition,
+                autoPlay = shouldPlay
+            )
+        )
+    }
+
+    /**
+     * Leaves the failed video loaded until play is pressed or a new play request arrives.
+     */
+    private fun giveUpRecovery() {
+        recoveryState = RecoveryState.GIVEN_UP
+        // A failed player may never report the end of a loading state either.
+        idlingResource.setIdle(true)
+    }
+
+    private fun resetRecovery() {
+        playerView.removeCallbacks(recoveryRunnable)
+        recoveryState = RecoveryState.NONE
+        recoveryAttempts = 0
+        activeRequest = null
+    }
+
+    private data class PlaybackRequest(
+        val video: PlayerVideo,
+        val position: Long,
+        val autoPlay: Boolean
+    )
+
+    private enum class RecoveryState {
+        NONE,
+        WAITING,
+        GIVEN_UP
+    }
+
+    private companion object {
+        /**
+         * Waiting time before each automatic attempt; its size is the number of attempts.
+         */
+        val RECOVERY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+
+        const val STABLE_PROGRESS_UPDATES = 5
+    }
+
 }
